The line width test only covers a valid number and one word that is not a number. Three other bad inputs go unchecked: an empty entry, a number too large for an int, and pressing Cancel. Any of them could throw on the event thread or silently change the width. The test should show that each one leaves the width alone, and that the prompt still works afterwards.

Today `lineWidthTakesNumbersOnly` opens the prompt twice. The first time it enters "5" and confirms, and the width becomes 5. The second time it enters "wide", and the width stays at 5. Both rounds confirm with OK_OPTION after setting the input value, so the test only ever hands the frame a string. That leaves the realistic bad inputs unexercised. An empty field is the easiest mistake a user can make. A number like "99999999999" looks numeric but does not fit in an int. Cancel is the case most likely to be missed: a cancelled input dialog returns null, not a string. The frame probably parses the text with something like Integer.parseInt. That would turn "" and the oversized number into the same failure as "wide", but a null could take a different path, for example a trim or length call before parsing.

Each round repeats the same three steps: press the menu item, enter text, confirm. So I want one small helper that does them and takes the text as a parameter, with null meaning "press Cancel instead". For Cancel the helper answers the pane with CANCEL_OPTION and never sets an input value. That matches what a real Cancel does: the pane's input value stays uninitialised, so the prompt gives the frame null. I prefer this to inlining four more copies of the press, set-input and answer sequence. It keeps each case to two lines and makes the list of inputs easy to read. The helper goes next to `Answer`, because it builds on `PressForDialog` and `Answer` in the same way the tests do.

The test keeps its two original checks unchanged: "5" gives 5 and "wide" keeps 5. It then adds "", "99999999999" and a cancelled prompt, and after each one asserts that the width is still 5. For example, "99999999999" under the current test is never tried at all. Under the new test it must leave `getLineWidth()` at 5 rather than throwing or wrapping to some other value. Finally the test enters "7" and expects 7. This shows that none of the earlier rejections left the frame unable to open or apply the prompt again. It also shows that the 5 seen after each bad input is not just a value that can no longer change.

One thing still has to be checked: whether the frame answers bad input with a message dialog of its own. The existing "wide" case moves straight to its assertion without answering anything, so probably it does not. If it did, the next `PressForDialog` could pick up that message instead of the prompt.

Negative or zero widths stay out of this test. Nothing in the file says whether the frame accepts or rejects them, and guessing would pin down behaviour nobody has decided. Nothing else in the file needs to change. `PressForDialog` already waits for whichever prompt is showing, and `TearDown` disposes any window a failing case leaves open.

@@ -230,6 +230,22 @@
 		OnEdt(() -> {});
 	}
 
+	/**
+	 * Opens the line width prompt, enters the text and confirms it. A null text presses Cancel
+	 * instead, so the prompt hands the frame no input at all.
+	 */
+	void LineWidth(String input) throws Exception
+	{
+		JOptionPane pane = PressForDialog(Control("MenuSettingLineWidth"));
+		if(input == null)
+		{
+			Answer(pane, JOptionPane.CANCEL_OPTION);
+			return;
+		}
+		OnEdt(() -> pane.setInputValue(input));
+		Answer(pane, JOptionPane.OK_OPTION);
+	}
+
 	VisualState AddState(String text, int x, boolean first, boolean fin)
 	{
 		// y is always 100, so a state added at x can be hit with a click at (x, 100).
@@ -440,15 +456,21 @@
 	@Test
 	public void lineWidthTakesNumbersOnly() throws Exception
 	{
-		JOptionPane pane = PressForDialog(Control("MenuSettingLineWidth"));
-		// "5" sets the width; "wide" is not a number, so the width stays at 5.
-		OnEdt(() -> pane.setInputValue("5"));
-		Answer(pane, JOptionPane.OK_OPTION);
+		// "5" sets the width; "wide" is not a number, so the width stays at 5. An empty entry, a
+		// number too large for an int and a cancelled prompt leave it at 5 as well, and "7"
+		// afterwards shows the prompt still applies a valid width.
+		LineWidth("5");
 		assertEquals(5, m_frame.GetAutomat().getLineWidth());
-		JOptionPane bad = PressForDialog(Control("MenuSettingLineWidth"));
-		OnEdt(() -> bad.setInputValue("wide"));
-		Answer(bad, JOptionPane.OK_OPTION);
+		LineWidth("wide");
 		assertEquals(5, m_frame.GetAutomat().getLineWidth());
+		LineWidth("");
+		assertEquals(5, m_frame.GetAutomat().getLineWidth());
+		LineWidth("99999999999");
+		assertEquals(5, m_frame.GetAutomat().getLineWidth());
+		LineWidth(null);
+		assertEquals(5, m_frame.GetAutomat().getLineWidth());
+		LineWidth("7");
+		assertEquals(7, m_frame.GetAutomat().getLineWidth());
 	}
 
 	@Test
